Shelving a title copes badly with missing details. The player page adds titles with an empty name and no cover, and the stored record then keeps those blanks for good: a later add that supplies them is ignored. A blank SKU id is accepted too, and yields a book that identifies no title.

A later add should complete a blank drama id, name or cover without replacing stored values. For a title already on the shelf, this should be saved locally, without another sync or tracking event. A blank SKU id should shelve nothing, and convertBookModel should return null for one.

The weakness is in how addToShelf treats a record that already exists. It looks the book up by dramaSkuId, and the comment above the lookup says that new fields are filled only on a miss, so an existing record keeps its stored name and cover. That is sensible when the stored values are real. When they are blank, the record keeps the blanks, and no later add can repair them.

This is an ordinary situation, because the click handler of the player page calls addToShelf with an empty string as dramaName and passes no cover, so the default empty cover applies. If that call is the first one for a title, the new record starts without a name or a cover. Other callers probably pass a real name and cover for the same title later, and that is exactly the information the record needs.

The check on isAddBookShelf makes it worse. Once the title is shelved, the method returns immediately, so the better arguments are dropped. If the user removes the title first and then adds it again, the method gets past the check, but the lookup still finds a record, so by the rule in that comment the blank name survives. Neither route lets the record recover.

Take a stored record with SKU id "5001", an empty bookName, an empty cover and isAddBookShelf set to true. A caller now passes dramaId "77", dramaName "Night Train" and cover "c.jpg". Under the present lines the method returns at the isAddBookShelf check, and bookName is still empty. Under the new lines fillMissingDetails sets the name and the cover, returns true, and the book is saved before the method returns.

The method already has a rule for incomplete arguments that I can follow. The line that updates chapterCount takes the argument only if isPositive accepts it, and otherwise keeps the stored count, so a missing argument never destroys a stored value. The text fields need a slightly different rule. An argument should be used only when it is not blank and the stored value is blank. I do not want a later caller to overwrite a good name with a different spelling, so a stored value that is present always wins.

I put that rule in one small private function, canFill, and let fillMissingDetails apply it to bookId, bookName and cover. I include bookId because convertBookModel leaves it at the default of Book. If such a converted book is saved before the title is shelved, which is probably what happens when the video list loads, the record has no drama id. The next add that supplies one can then complete it.

I considered filling the fields only in an else branch of the null check. Calling fillMissingDetails for every record is simpler and does no harm. A new record is built from the same arguments, so each field either already holds the supplied value or was supplied blank, and canFill is false in both cases. The function therefore returns false for a new book, and the flow after it is the same as today.

For a title that is already shelved, I have to decide how much of the method should run. Saving is necessary, since otherwise the completed fields are lost. Calling ShelfSync.addBook again or reporting the two tracking events would be wrong, because the user has not added anything new and the counts would be inflated. So this branch saves locally and returns, and it saves only when fillMissingDetails reports a change. A repeated add with nothing new still writes nothing.

One consequence is that the remote shelf does not learn the completed name in that case. I accept this, because the remote side probably resolves a title from its id, and I do not know that a second addBook for the same book is harmless there. That still has to be checked if the remote copy turns out to need the name. When the title is not on the shelf, the fields are filled before the normal update, so the same book object goes on through the rest of the method with them in place.

The other incomplete argument is the SKU id itself. Today an empty dramaSkuId goes straight into getBookDetail, and if nothing is found, a Book is built for it and shelved. That record belongs to no title. Worse, the next add with the same blank id finds it, sees isAddBookShelf, and returns as if its own title were shelved. Filling in details would add to the confusion, because one title's name could end up on a record made for another. So the check for a blank id has to come before the lookup.

With dramaSkuId "" and dramaName "Night Train", the present lines perform the lookup and, on a miss, build a nameable but unidentifiable book. Under the new lines isBlank is true and the method returns before it touches BookDataSource, so nothing is saved, synced or tracked. I use isBlank and not isEmpty because " " identifies a title no better than "". I return quietly and do not throw, since the method already returns quietly for a shelved title and callers on the click path probably expect no exception.

convertBookModel has the same hole from the other side. It builds a Book from bookDetail even when bookSkuId is blank, and the result would be just such an unidentifiable book. Its return type is already nullable, an exception already leads to null, and the caller that loads the video list chains on the result with a safe call. Returning null for a blank bookSkuId therefore fits the existing contract. I keep the log call first, so the title is still logged when the book is rejected.

I leave removal as it is. Records with a blank SKU id may already be stored on some devices, and refusing a blank id there would probably make them impossible to take off the shelf. I also do not reject odd but non-blank ids such as "0", because nothing in addToShelf says that SKU ids have to be numeric. The user id and the membership flag of an existing record also stay as stored, since neither is a blank text detail that the caller supplies.

Tests should pin down five cases. A shelved record with a blank name and cover gets both from a later add, with one save and no sync or tracking. A shelved record with a name keeps it when another name is passed, and is not saved. An unshelved record with blanks is completed and then shelved as usual. A blank dramaSkuId, both "" and " ", reaches neither the data source nor the sync. Finally, convertBookModel returns null for a blank bookSkuId and a filled Book otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local book table and the remote shelf in step when a title is added to or removed from
- * the shelf, and provides small id-checking helpers. addToShelf loads or builds a Book, returns
- * early if it is already shelved, then updates and saves it. It then calls ShelfSync.prepare
- * before ShelfSync.addBook and reports two tracking events. removeFromShelf saves the cleared
+ * the shelf, and provides small id-checking helpers. addToShelf ignores a blank SKU id. Otherwise
+ * it loads or builds a Book and fills in a drama id, name or cover that the record lacks. If the
+ * book is already shelved, it saves only what was filled in and returns. If not, it updates and
+ * saves the book, calls ShelfSync.prepare before ShelfSync.addBook and reports two tracking
+ * events. removeFromShelf saves the cleared
  * flags, then calls prepare and deleteBooks. clearChaptersAsync moves chapter clearing onto the
  * disk executor.
  */
@@ -47,6 +49,11 @@
      * 2、云端同步
      * 3、埋点
      * id 为来源类型
+     *
+     * A blank dramaSkuId is ignored: nothing is saved, synced or tracked. A blank dramaId,
+     * dramaName or cover counts as not supplied: it never replaces a stored value, and a later add
+     * that does supply it completes the record. If the title is already on the shelf by then, the
+     * completed record is saved locally, without another sync or tracking event.
      */
     @JvmStatic
     fun addToShelf(
@@ -62,12 +69,16 @@
         behaviorType: Int = 0,
         triggerType: Int = 0
     ) {
+        // A blank SKU id identifies no title. A record saved under it would be found again by the
+        // next add with the same blank id, whatever title that add is for.
+        if (dramaSkuId.isBlank()) return
+
         // 1、本地书籍
         val bookDataSource = BookDataSource
 
-        // Looks up by SKU id, not drama id. New fields are filled only on a miss, so an existing
-        // record keeps its stored name, cover, user and membership flag. If that record is already
-        // on the shelf, the method returns before any save, sync or tracking.
+        // Looks up by SKU id, not drama id. A new record is built only on a miss, so an existing
+        // record keeps its stored user and membership flag. Its drama id, name and cover are kept
+        // as well, unless they are blank and this call supplies them; see fillMissingDetails.
         var book = bookDataSource.instance.getBookDetail(dramaSkuId)
         if (book == null) {
             book = Book()
@@ -81,8 +92,17 @@
             book.isUnlimited = isEnableMember
         }
 
-        // 已加入书架不处理
-        if (book.isAddBookShelf) return
+        // Changes nothing on a new record, which was just built from the same arguments.
+        val isFilled = fillMissingDetails(book, dramaId, dramaName, cover)
+
+        // 已加入书架不再同步和埋点，只保存补全的信息
+        if (book.isAddBookShelf) {
+            // A repeated add that brings nothing new leaves the stored record untouched.
+            if (isFilled) {
+                bookDataSource.instance.saveBook(book)
+            }
+            return
+        }
 
         // 2、更新书籍
         book.chapterCount = if (isPositive(chapterCount)) chapterCount else book.chapterCount
@@ -126,11 +146,14 @@
 
     /**
      * Copies only the listed fields; bookId, userId and the shelf flags keep Book's defaults.
-     * Nothing is saved, and any exception while reading bookDetail returns null.
+     * Nothing is saved. Returns null if bookDetail has no SKU id, because the result could not be
+     * matched to a title, and also on any exception while reading bookDetail.
      */
     fun convertBookModel(bookDetail: VideoResult.Book): Book? {
         return try {
             COLog.log("PlayVideoViewModel", "convertBookModel" + bookDetail.title)
+
+            if (bookDetail.bookSkuId.isNullOrBlank()) return null
 
             val book = Book()
             book.bookSkuId = bookDetail.bookSkuId
@@ -154,6 +177,43 @@
     }
 
     /**
+     * Completes a record that was created without its drama id, name or cover, for example by a
+     * page that did not know them. Values already stored are never replaced, even if the supplied
+     * ones differ. Nothing is saved here.
+     *
+     * Returns true if at least one field was filled in, so that the caller knows whether there is
+     * anything to save.
+     */
+    private fun fillMissingDetails(
+        book: Book,
+        dramaId: String,
+        dramaName: String,
+        cover: String
+    ): Boolean {
+        var isFilled = false
+        if (canFill(book.bookId, dramaId)) {
+            book.bookId = dramaId
+            isFilled = true
+        }
+        if (canFill(book.bookName, dramaName)) {
+            book.bookName = dramaName
+            isFilled = true
+        }
+        if (canFill(book.cover, cover)) {
+            book.cover = cover
+            isFilled = true
+        }
+        return isFilled
+    }
+
+    /**
+     * True only if the stored text is null or blank and the supplied text is not blank.
+     */
+    private fun canFill(stored: String?, supplied: String): Boolean {
+        return stored.isNullOrBlank() && supplied.isNotBlank()
+    }
+
+    /**
      * Ignores its argument and returns true for every input, null included.
      */
     @JvmStatic
